The `PageRequestInfoImpl` constructor is one long block that handles three separate jobs. It reads paging, sorting and filter rules from the request, and the jobs are interleaved. Raw parameter strings are read at the top but only parsed much further down. A local `start` shadows the field of the same name. The blank-or-default pattern is spelled out with redundant casts each time. I want each concern to read as its own self-contained step, so sorting or paging can be changed without untangling the rest. Callers must see exactly the same start, count, sort map and filter map as today.

Today the constructor fetches the servlet request, then reads `start`, `length` and `filterRules` into strings up front. It goes on to work out the sort map, and only after that parses `start` and `length` into integers. Last, it converts the filter rules it read at the very beginning. Each value is read in one place and used in another, sometimes twenty lines later. The filter string, for instance, is held across the whole sorting block without being touched.

Inside the paging part, `int start = Integer.valueOf(startStr);` declares a local that shadows the field `start`. That is why the branch below has to write `this.start = 0` and `this.start = start`. It works, but it reads as if the field were being compared to 1, and a later edit that drops a `this.` would silently assign the local instead.

The parameter reads repeat one idiom three times: `(String) StringUtils.defaultIfBlank(request.getParameter(...), default)`. The cast is redundant, because the commons-lang3 `defaultIfBlank` is generic and already returns a `String` for `String` arguments. The sorting block has a hand-written version of the same idea. It reads the column name, then checks `isBlank` and overwrites it with the column data. That is exactly what `defaultIfBlank(name, data)` expresses.

The plan is to keep the constructor as the single place where everything is read, since the class comment promises that. It will become three calls on the same request: `readSort`, `readPaging` and `readFilterRules`. A small private static `paramOrDefault` helper takes over the repeated blank-or-default read. Each helper then reads its own parameters right where it uses them, so nothing is carried across unrelated code. In `readPaging` the parsed offset becomes `requestedStart`, so the shadowing disappears and the clamp becomes a plain conditional expression.

I considered building a small value holder or a separate parser class for the DataTables parameters. That would spread a hundred-line class across more types for no gain. Nothing else reads these parameters, and the getters are the only surface callers touch. Private methods on the same class keep the fields assigned in one object and keep the public shape identical. The no-argument constructor matters because the page utilities instantiate it directly.

The sorting block keeps its outer `if (StringUtils.isNoneBlank(orderColumnIndex))` guard, its explanatory comments and the two `sortMap` lines. Only the reads inside change. The `columns[i]` prefix is built once instead of twice, and name-or-data becomes a single `defaultIfBlank` call. Take `order[0][column]=2` with an empty `columns[2][name]`, `columns[2][data]=createTime` and `order[0][dir]=desc`. The current code assigns `createTime` to `orderColumnName` in the `isBlank` branch and produces {createTime: desc}. The new call returns the data value for the blank name and gives the same {createTime: desc}. A name that is only whitespace also falls back to data in both versions, because both rely on `isBlank` semantics. When no order column is sent, `sortMap` stays null, as the kept comment says.

For paging, the defaults "0" and "30" move into the `paramOrDefault` calls unchanged, and `Integer.valueOf` is still applied to start before length. With `start=60&length=10` the current code yields start 60 and count 10, and the new code yields the same. With `start=1` or a missing start, both produce 0, because the comparison stays `<= 1`. A non-numeric value such as `length=abc` still throws NumberFormatException from `Integer.valueOf`. The old comment said that happens "further down" the constructor. That phrase stops being true once the parse sits next to the read, so I reword the comment and merge it with the clamp explanation.

For filters, `paramOrDefault(request, "filterRules", null)` returns null for a missing or blank value and the original string otherwise. So checking `!= null` is equivalent to the current `isNoneBlank(filterRulesStr)`, since a non-null result is never blank. `filterRules.stream().forEach(...)` with a block lambda becomes a direct `forEach` with an expression lambda. That is the same iteration in the same order over the same list. `filterRuleMap` is still created before the check, so a request with `filterRules` equal to a few spaces still ends with an empty map.

Ordering of side effects is worth a moment. The old constructor read all parameter strings first and parsed afterwards. The new one reads and parses per concern in the order sort, paging, filters. `getParameter` has no side effects, and the sort block throws nothing of its own. The two things that can throw, the integer parse and the JSON conversion, still happen in the same relative order. A bad `length` together with malformed `filterRules` therefore still surfaces the NumberFormatException first.

Imports need no change. `HashMap`, `List`, `Map` and `StringUtils` are all still used, and `JsonUtils` and `GridFilterMap` keep their current calls. The unused `sort` field and its getter stay as they are, because `getSort` is part of the page-request contract and removing it is a different question. `setFilterRuleMap` is likewise untouched.

A test should drive the constructor through a mocked request, since `RequestUtils.getServletRequest` is probably thread-bound. It should pin down that start 0, 1 and missing all give 0 while 2 and 60 pass through, and that a missing length gives 30. It should check that a blank column name falls back to the data property and that a present name wins. A missing order column should leave `getSortMap` null, and blank `filterRules` should leave an empty filter map. A two-element filter array should register both beans under their fields.

Those cases cover every branch that moves, and each should pass against the current constructor before the restructuring and unchanged after it. That is the real guarantee that this is purely a reshaping of the code.

@@ -29,51 +29,54 @@
 
     public PageRequestInfoImpl() {
         HttpServletRequest request = RequestUtils.getServletRequest();
-        // Blank or missing values fall back to offset 0 and 30 rows. A non-numeric value makes
-        // Integer.valueOf throw NumberFormatException further down.
-        String startStr = (String) StringUtils.defaultIfBlank(request.getParameter("start"), "0");
-        String pagesizeStr = (String) StringUtils.defaultIfBlank(request.getParameter("length"), "30");
-        String filterRulesStr = (String) StringUtils.defaultIfBlank(request.getParameter("filterRules"), null);
+        readSort(request);
+        readPaging(request);
+        readFilterRules(request);
+    }
 
+    /**
+     * Returns the named request parameter, or defaultValue when it is blank or missing.
+     */
+    private static String paramOrDefault(HttpServletRequest request, String name, String defaultValue) {
+        return StringUtils.defaultIfBlank(request.getParameter(name), defaultValue);
+    }
+
+    private void readSort(HttpServletRequest request) {
         // 获取排序相关的信息，其中data用于直接取得对应的数据列表的字段，name用于翻译成数据库的字段进行处理
         String orderColumnIndex = request.getParameter("order[0][column]");
         // Only the first order entry is read. With no order column, sortMap stays null, so callers
         // must cope with a null map.
         if (StringUtils.isNoneBlank(orderColumnIndex)) {
-            String  orderColumnDir=request.getParameter("order[0][dir]");
-            String orderColumnData=request.getParameter("columns["+orderColumnIndex+"][data]");
-            String orderColumnName=request.getParameter("columns["+orderColumnIndex+"][name]");
+            String orderColumnDir = request.getParameter("order[0][dir]");
+            String columnPrefix = "columns[" + orderColumnIndex + "]";
             // The column's name is the preferred sort key, and its data property is used when name
             // is blank. For example, an empty columns[2][name] with columns[2][data]=createTime
             // gives {createTime: dir}.
-            if(StringUtils.isBlank(orderColumnName)){
-                orderColumnName=orderColumnData;
-            }
+            String orderColumnName = StringUtils.defaultIfBlank(request.getParameter(columnPrefix + "[name]"),
+                    request.getParameter(columnPrefix + "[data]"));
             sortMap =new HashMap<String, String>();
             sortMap.put(orderColumnName,orderColumnDir);
         }
-        int start = Integer.valueOf(startStr);
-        count=Integer.valueOf(pagesizeStr);
-        // start is a row offset and is kept as sent, except that 1 or less becomes 0. For example,
-        // start=60 stays 60.
-        if (start <= 1) {
-            this.start = 0;
-        } else {
-            this.start = start;
-        }
+    }
+
+    // Blank or missing values fall back to offset 0 and 30 rows. A non-numeric value makes
+    // Integer.valueOf throw NumberFormatException. start is a row offset and is kept as sent,
+    // except that 1 or less becomes 0. For example, start=60 stays 60.
+    private void readPaging(HttpServletRequest request) {
+        int requestedStart = Integer.valueOf(paramOrDefault(request, "start", "0"));
+        count = Integer.valueOf(paramOrDefault(request, "length", "30"));
+        start = requestedStart <= 1 ? 0 : requestedStart;
+    }
+
+    private void readFilterRules(HttpServletRequest request) {
         filterRuleMap = new GridFilterMap();
         // Each parsed GridFilterBean is registered under its own field. Without filterRules, the
         // map stays empty.
-        if (StringUtils.isNoneBlank(filterRulesStr)) {
+        String filterRulesStr = paramOrDefault(request, "filterRules", null);
+        if (filterRulesStr != null) {
             List<GridFilterBean> filterRules = JsonUtils.converListFromJson(GridFilterBean.class, filterRulesStr);
-            filterRules.stream().forEach(
-                    filter -> {
-                        filterRuleMap.addFilter(filter.getField(),filter);
-                    }
-            );
+            filterRules.forEach(filter -> filterRuleMap.addFilter(filter.getField(), filter));
         }
-
-
     }
 
 
